A screen that creates a ThemeChangeCallback has to pass itself together with a bare number that selects its handler. Nothing compares the two, so a wrong number is accepted silently and only shows up as a ClassCastException when the user triggers the first event. A screen should be able to create the callback by passing only itself and get the handler that belongs to its type. A receiver that no handler serves, null included, should be refused at creation with an IllegalArgumentException naming its type. Callers that pass a number must keep today's behaviour exactly.

ThemeChangeCallback is one Function2 shared by a group of screens. It holds two values, a receiver typed as Object and an int called kind, and invoke uses the int to decide which screen type to cast the receiver to. The constructor simply stores what it is given. The meaning of the number therefore lives in invoke alone, while the person who has to supply it is working in some other class.

The comments in the class already admit the weakness. The one on instance says the runtime type must match the cast in its kind's case, or invoke throws ClassCastException before any handler runs. The one on kind says that a value with no case of its own, 7 or -1 for example, runs the default branch and needs a SongsFragment2 receiver. A typing slip is thus never rejected as an unknown number; it turns into a demand for one particular screen.

Take a SearchFragment passed with 7. Today the constructor stores the pair and returns normally, the screen opens, and everything looks healthy. On the first event, invoke reaches the default branch, tries to cast the target to SongsFragment2 and throws. The fault is in the line that built the callback, but the stack trace points into a shared class at a later moment. For someone adding or copying a screen, that is an awkward way to learn that a digit is wrong.

The number is also redundant. Each screen type has exactly one kind, so the receiver already carries all the information needed to choose it. That leads me to a second constructor that takes only the receiver and works out the number through a private static helper, kindFor. It then delegates to the existing constructor, so both ways of building a callback fill the same two fields and invoke has no need to know which one was used.

I consider validating the pair inside the existing constructor instead, and decide against it. It would catch the same slips, but it would change when and how current callers fail, and callers would still have to know the number. The explicit form is accepted as it is today, and I want it to stay that way. Its new comment says plainly that the pair is not checked there and points to the instance field for the consequence.

Named constants for the kinds are another possibility. They would make a call easier to read, yet a caller could still combine its own screen with the constant of another one, and the failure would come just as late. Removing the choice altogether is the stronger remedy for a screen that only ever wants its own handler. I keep the plain numbers in kindFor because the comments and the existing callers already speak in those numbers.

The helper is a run of instanceof tests in ascending order of kind: ActivityThemeChange gives 0, ArtistFragment 1, FolderSongsFragment 2, FoldersFragment 3, ForYouFragment 4, PlaylistsFragment 5, SearchFragment 6 and SongsFragment2 7. This agrees with what the program passes today, where for instance the artist screen uses 1, the playlists screen 5 and SongsFragment2 7. I prefer instanceof to comparing classes because a subclass of a screen is then treated as that screen, which is precisely what the cast in invoke accepts.

With the new constructor, the SearchFragment from the earlier example is passed alone, kindFor returns 6, and the stored pair is consistent from the start. Passing a plain String yields an IllegalArgumentException whose message is "No kind handles a receiver of type java.lang.String", thrown at the line that contains the mistake. Passing the same String with 7 through the old constructor still stores it and still fails in invoke, because that path is left alone.

Null deserves a thought. Every instanceof test is false for null, so it would reach the final throw anyway, but calling getClass on it while building the message would raise a NullPointerException and hide the real complaint. The helper therefore picks the word null for the type in that case, and the caller gets the same kind of exception as for any other unusable receiver. With the two-argument constructor a null receiver is still stored without complaint.

SongsFragment2 is the one irregular entry, since its branch is the default and 7 has no case label. I return 7 because that is the number its screen already passes, so the public kind field reads the same whichever constructor builds the callback. The risk is that somebody later gives 7 a case for a new screen and quietly diverts the songs events. A short comment at the default branch records the dependency where that person would be working.

The mapping now exists in two places, the switch and the helper, and that is the price of this approach. The comment on kindFor asks for both to be kept in step. While I am in the opening comment I also correct its count of screens: it says seven, but kinds 0 to 6 plus the SongsFragment2 branch make eight. The same comment has to stop saying that the constructor is always handed a kind, and the class comment should mention the shorter form.

A test should pin the mapping by building a callback from each of the eight screen types alone and checking that kind holds the expected number and instance holds the very same object. It should check that a String and null both raise IllegalArgumentException during construction, with the type in the message. One more case should confirm that a mismatched explicit pair is still constructed without an error. Creating the screens probably needs an Android test environment or mocks, which remains to be checked.

@@ -1,6 +1,7 @@
 /*
- * Routes two-argument UI events from seven screens through one Function2. The constructor stores a
- * receiver and a kind number. invoke casts the receiver and both arguments to the types that kind
+ * Routes two-argument UI events from eight screens through one Function2. A callback holds a
+ * receiver and a kind number. The caller gives both, or gives the receiver alone and has the kind
+ * chosen from its type. invoke casts the receiver and both arguments to the types that kind
  * expects, null-checks them and calls into that screen. Kinds 0 to 6 each have a case, and every
  * other value falls through to the SongsFragment2 branch. Argument order differs by kind: the
  * artist, folder and playlist cases take the view first and the item second, while the song cases
@@ -42,19 +43,40 @@
 /**
  * Two-argument callbacks shared by several screens; {@code kind} selects the handler
  * and the type of {@code instance}.
+ *
+ * <p>Each screen type has exactly one kind, so a screen can pass just itself and leave the kind to
+ * be chosen from its type. A kind that is passed explicitly is taken as it is and never compared
+ * with the receiver.
  */
 public final class ThemeChangeCallback implements Function2 {
     /**
      * Selects the branch in invoke. A value with no case of its own, such as 7 or -1, runs the
-     * default branch and so needs a SongsFragment2 receiver.
+     * default branch and so needs a SongsFragment2 receiver. When the kind is chosen from the
+     * receiver, that screen gets 7.
      */
     public final int kind;
     /**
      * The receiver's runtime type must match the cast in its kind's case, or invoke throws
-     * ClassCastException before any handler runs.
+     * ClassCastException before any handler runs. The constructor that takes only a receiver
+     * cannot store a mismatched pair.
      */
     public final Object instance;
 
+    /**
+     * Creates a callback whose kind follows from the type of the receiver, for screens that only
+     * want their own handler.
+     *
+     * @param obj the screen that handles the events
+     * @throws IllegalArgumentException if {@code obj} is null or no kind belongs to its type
+     */
+    public ThemeChangeCallback(Object obj) {
+        this(obj, kindFor(obj));
+    }
+
+    /**
+     * Creates a callback with an explicit kind. The pair is not checked here; see
+     * {@link #instance} for what happens when the two do not belong together.
+     */
     public ThemeChangeCallback(Object obj, int i) {
         this.kind = i;
         this.instance = obj;
@@ -153,6 +175,8 @@
                 searchFragment.searchQuery(((FragmentSearchBinding) binding).searchEditText.getText().toString());
                 return unit;
             default:
+                // kindFor gives SongsFragment2 the number 7, which only arrives here as long as no
+                // case above claims it.
                 SongsFragment2 songsFragment = (SongsFragment2) target;
                 Song song2 = (Song) obj;
                 View view5 = (View) obj2;
@@ -168,4 +192,42 @@
         }
     }
 
+    /**
+     * Finds the kind whose branch in invoke casts its target to the type of the given receiver.
+     * The numbers repeat the case labels there, so a new case needs an entry here as well.
+     *
+     * @param receiver the screen to look up; a subclass counts as the screen it extends
+     * @return the kind that belongs to the receiver's type
+     * @throws IllegalArgumentException if the receiver is null or no branch accepts its type
+     */
+    private static int kindFor(Object receiver) {
+        if (receiver instanceof ActivityThemeChange) {
+            return 0;
+        }
+        if (receiver instanceof ArtistFragment) {
+            return 1;
+        }
+        if (receiver instanceof FolderSongsFragment) {
+            return 2;
+        }
+        if (receiver instanceof FoldersFragment) {
+            return 3;
+        }
+        if (receiver instanceof ForYouFragment) {
+            return 4;
+        }
+        if (receiver instanceof PlaylistsFragment) {
+            return 5;
+        }
+        if (receiver instanceof SearchFragment) {
+            return 6;
+        }
+        if (receiver instanceof SongsFragment2) {
+            return 7;
+        }
+        // A null receiver fails every test above and is reported here too.
+        String type = receiver == null ? "null" : receiver.getClass().getName();
+        throw new IllegalArgumentException("No kind handles a receiver of type " + type);
+    }
+
 }
